The test helper that taps a row is documented as clicking the first clickable view, as a finger would, but it actually clicks every view in the row that has a click listener. A row with more than one listener gets several taps at once, which can start extra screens and make the newest-intent or top-activity checks look at the wrong one. When a row has no listener at all, the helper does nothing and the test only fails later on a timeout. The helper should tap exactly once, and the tests should fail at the tap when nothing was tappable.

The helper `clickDeep` walks a view tree. If the view it gets has click listeners, it calls `performClick` and then `host.settle()`. If not, and the view is a `ViewGroup`, it recurses into every child in order and returns without settling. The comment inside says that the loop goes on after a click, so every child with a listener gets clicked. Its Javadoc says the opposite: it clicks the first clickable view in a row, as a finger on it would. A finger makes one tap. The method makes as many taps as there are listeners below the group it is given, leaving out any listener that sits inside a view it has already clicked.

That matters for all three callers. In the menu test, the photo child is tapped and then `last()` takes the newest started intent and expects the gallery at position 1. If the photo layout holds two views with listeners, which is probably the case for some item layouts, the second tap's intent is the one that gets read. In the approved-files test, the first row is tapped and the test waits until `host.top()` is a `PDFViewerActivity` and reads its `KEY_FILE_NAME_PDF` extra. An extra listener in the row could start a different screen on top, or start the viewer twice. The phase picker test expects one pick to return to `HomeActivity`, and a second click after the activity has finished is at best wasted.

The other weakness is silence. If no view in the subtree has a listener, the method returns normally, and each leaf it visits calls `host.settle()`. The test then spends its whole wait and fails on a bare `assertTrue` with no hint that the tap itself missed. For example, take a row `LinearLayout` with no listener that holds a `TextView` without one and an `ImageView` with one. Today the text view is settled, the image is clicked and settled, and the method returns nothing. Take a row with a second listener on a trailing icon as well: today both the image and the icon are clicked, which is two taps. With no listener anywhere, nothing is clicked and the test waits five seconds for the viewer before failing.

I want the method to stop at the first click and to report whether it clicked anything. It will return a boolean. A view with listeners is clicked, settled, and reports true. A group asks each child in order and returns true as soon as one child reports true, so later siblings are never touched. Anything else reports false. In the first example above, the new method clicks the image, settles once and returns true. In the two-listener row it clicks only the image, and the trailing icon gets no tap. In the row with no listener, it returns false and clicks nothing.

I considered building a click from coordinates, dispatching a touch event at the row's centre so the platform picks the target the way a finger would. That depends on layout sizes, which are unreliable under this runner for rows that have not been fully measured. It is also much more machinery than the helper's stated contract needs. The depth-first, first-hit rule is what the Javadoc already promises, so I make the code keep that promise and rewrite the inner comment, which currently describes the tapping of every listener.

The three call sites become `assertTrue(clickDeep(...))`. This sharpens each test without loosening any check. A row or photo with nothing tappable now fails exactly at the tap and not after a timeout. The later assertions stay as they are: the gallery position, the PDF name, the cached bytes, and the phase text. I also extend the photo comment to say a listener must be found.

For edge cases: a non-group leaf without listeners no longer calls `host.settle()`. That settle only happened because control fell through after the `else if`, and with no click made there was nothing to settle, so dropping it is harmless. A group that itself has listeners is still clicked directly and its children are not searched, as before. Order stays depth-first and then child index, so the first hit is the same view that the old method clicked first. The only difference is that the later ones are no longer clicked too.

Nothing outside this test class calls the helper, since it is private, so the signature change from void to boolean affects only the three call sites here. Each one now checks the result.

@@ -88,7 +88,8 @@
         LinearLayout photos = (LinearLayout) host.find(R.id.llPhotos);
         assertEquals(3, photos.getChildCount());
         // clickDeep is used because the photo's listener can sit on one of its children.
-        clickDeep(photos.getChildAt(1));
+        // It must find a listener: a photo with nothing to tap fails here, not at the intent check.
+        assertTrue(clickDeep(photos.getChildAt(1)));
         Intent gallery = last();
         assertTrue(gallery.getComponent().getClassName().endsWith("GalleryViewActivity"));
         // Position 1 matches the index of the tapped child.
@@ -111,7 +112,7 @@
         // Clearing the search restores all three.
         host.type(ViewIds.vinEditText, "");
         assertTrue(host.waitUntil(() -> rows(R.id.rv) == 3, 5_000));
-        clickDeep(((RecyclerView) host.find(R.id.rv)).getChildAt(0));
+        assertTrue(clickDeep(((RecyclerView) host.find(R.id.rv)).getChildAt(0)));
         assertTrue(host.waitUntil(() -> host.top() instanceof PDFViewerActivity, 5_000));
         // The first row is the drawings file.
         assertEquals(SeedData.FILE_DRAWINGS, host.top().getIntent().getStringExtra("KEY_FILE_NAME_PDF"));
@@ -202,7 +203,7 @@
         // "struct" narrows the two phases to one.
         host.type(ViewIds.vinEditText, "struct");
         assertTrue(host.waitUntil(() -> rows(ViewIds.recyclerView) == 1, 5_000));
-        clickDeep(((RecyclerView) host.find(ViewIds.recyclerView)).getChildAt(0));
+        assertTrue(clickDeep(((RecyclerView) host.find(ViewIds.recyclerView)).getChildAt(0)));
         // Picking that phase returns to HomeActivity, where the schedules reload to the three of
         // that phase.
         assertTrue(host.waitUntil(() -> host.top() instanceof HomeActivity && rows(ViewIds.rvProcessCombination) == 3, 5_000));
@@ -254,22 +255,29 @@
         return done;
     }
 
-    /** Clicks the first clickable view in a row, as a finger on it would. */
-    private void clickDeep(View view) {
+    /**
+     * Clicks the first clickable view in a row, as a finger on it would, and tells whether one
+     * was found.
+     */
+    private boolean clickDeep(View view) {
         // A view with its own listener is clicked and not searched further. Otherwise each child
-        // is searched in order, and the loop goes on after a click, so every child in the group
-        // that has a listener gets clicked.
+        // is searched in order, and the search stops at the first click, so a row with several
+        // listeners gets one tap and not one per listener.
         if (view.hasOnClickListeners()) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            host.settle();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickDeep(((ViewGroup) view).getChildAt(i));
+                // A click made inside the child has already settled.
+                if (clickDeep(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
             }
-            // A group returns without settling itself; each click made inside it has already
-            // settled.
-            return;
-        }
-        host.settle();
+        }
+        // Nothing in this view or below it has a listener, so nothing was clicked.
+        return false;
     }
 
     private Intent last() {
